The tests cover each item on one path only, so some rules the mod clearly intends go unchecked. The Master of Ornament is only ever used by one player, so "once per player" could really be once per server. The orthodox click block is only tried with armor, so a ban on every right click would pass. The Totem of Otherdying is never tested with another player's servant close by. The drops test has only the horn in it. The refused foreign servant is never checked afterwards. Each of these should have a test that pins it down.

The test class drives the mod through a handful of helpers. `login` and `server` come from the example host. `servant` spawns a Goety zombie servant owned by a given player at a given x. `alive` lists the living servants in that player's server level. `use` posts a `RightClickItem` event and returns null if a listener cancelled it, or else the item's own result. The last three tests then exercise the mod's items. Right now every item is pinned on one path only, and some of the rules the item names promise are never challenged.

Take the Master of Ornament. The last test gives the ornament to one player three times: twice to the same `ServerPlayer`, once to a clone after a death. It expects `CONSUME, FAIL, FAIL` and a robe ornament slot count of 2. That shows the item refuses a second use by the same player and that the refusal survives a death. It never shows that a second player on the same server can still use it. If the "already used" mark were stored per server or per world instead of per player, this test would still pass unchanged. The test name says "once per player", so the case that tells "per player" apart from "per server" is the one missing.

The orthodox check has a similar gap. `onlyANewWorldIsOrthodox` puts armor in slot 8, selects slot 8 and asserts that `use(knight) == null` exactly when the world is orthodox. A listener that cancels every right click in an orthodox world would satisfy that. The mod hands out a dark wand and a soul bolt focus, and it ships an ornament meant to be clicked, so a blanket block would break the mod's own items. I want a click with a non-armor item in an orthodox world, and I want it to reach the item. The ornament is the right probe because its result is known: `CONSUME` on a first use, and one more robe ornament slot. I also click armor again in the same slot of the same world, so the test shows the block is selective and not just absent.

For the totem, the existing test puts a far servant at x=8 and a near one at x=3. It deals 100 damage from a null source and expects the player alive at 1 health with only the far servant left. That pins "nearest". It says nothing about whose servant is nearest. `servant` sets an owner id, and the horn test already shows that servant ownership matters: the horn returns `PASS` for a servant owned by "Other". So the totem should be held to the same rule. A wearer with no servants of their own must not survive by killing a neighbour's servant.

I build that case with two players on one server, the same way the orthodox test logs in a squire through `knight.f_8924_`. Both players get the totem in the offhand slot through `f_35976_`, as the existing test does. Only the doll owns a servant, at x=3. The neighbour takes the lethal hit first. The expected outcome is that the neighbour is dead and `alive(doll)` is still exactly that servant. Then the doll takes the same hit, and the doll's own totem should find the servant. The doll ends alive at 1 health, with no servants left. The second half matters because it shows the first half failed on ownership and not because the totem or the servant was somehow unusable.

The drops half of the totem test has one weakness. `drops` holds only the horn's `ItemEntity`, and the assertion expects the list to be empty afterwards. A handler that clears the whole drop list would pass. I add a second entity carrying the ornament and keep a reference to it. After the `LivingDropsEvent`, `drops` must equal `List.of(kept)`. `ItemEntity` has no value equality, so this compares by identity, which is what I want: that very entity must still be in the list. The assertion on `items(respawned)` stays `List.of(ALLSUMMON_HORN.get())`. The ornament was never in the player's inventory, so it cannot come back on the clone. The comment above the assertion gets a clause about the other drop, so it stays true.

In the horn test, the foreign servant is passed straight into `m_6880_` and then dropped from view. Stored servants vanish from the world; that is what `alive(judge).size()` being 0 shows after six stores. So the natural failure is a horn that returns `PASS` yet still removes the foreign servant. I keep the servant in a local and assert `m_6084_()` after the refusal. The following assertion on `0, 1, 2` stays as it is. That assertion already shows the horn's layer data did not move, because layer 1 still holds 2 keys.

The ornament slot count is read by a lambda inside `CuriosApi.getCuriosInventory(player).ifPresent(...)`. The lambda pushes into the `results` list of the master test. Three places now need that number: the existing test, the orthodox click test and the two-player test. So it becomes a small static helper next to `items` and `alive`. It returns a list that is empty when the player has no curios handler, or else holds the single `robe_ornament` slot count. Returning a list keeps the old behaviour exactly. The existing test does `results.addAll(...)`, which adds nothing in the absent case, as the `ifPresent` did, so its expected `List.of(CONSUME, FAIL, FAIL, 2)` is untouched. I call `CuriosApi` fully qualified, as the file already does, so no import is needed.

The two-player ornament test logs in "Dresser" on a fresh server and "Tailor" on the same one through `dresser.f_8924_`. It gives each an ornament with `m_36054_` and clicks. Under correct per-player behaviour the collected results read `CONSUME, 2, CONSUME, 2`. Under a per-server mark they would read `CONSUME, 2, FAIL` and then 1, the base slot the existing test implies (one slot added, two in all). The two lists differ in both the third and the fourth element, so a failure also shows which of the two went wrong.

For the orthodox click I copy the existing setup rather than relying on where the starting items land. I set slot 8 of `f_35974_` and select it with `f_35977_ = 8`. The login in an orthodox world fills the first slots with the totem of roots, wand and focus, so slot 8 is free. I assert `CONSUME` from `use(monk)` on its own line. `use` can return null, and `List.of` would throw on a null element instead of failing cleanly. Then I assert `ornamentSlots(monk)` equals `List.of(2)`. Finally I put a fresh `ArmorItem` in slot 8 and assert `assertNull(use(monk))`. `assertNull` comes from the existing static import of `Assertions`.

One edge case is the dead neighbour. The neighbour stays in the level after dying. `alive` only collects `ZombieServant` instances, so that changes nothing for the doll's later check. Another is the order of the two lethal hits. If the doll went first, the servant would be gone before the neighbour's hit, and the neighbour's death would prove nothing about ownership. So the neighbour must go first.

I considered splitting the orthodox check into a parameterised test over item kinds. The only JUnit annotation the file imports is `org.junit.jupiter.api.Test`, and the params artifact is probably not on the test classpath. Plain `@Test` methods in the file's existing style are safer. I also considered testing a horn that is over its layer capacity or a non-death clone. Nothing here fixes what those should produce, so I leave them out rather than guess.

No existing assertion is loosened. The horn and drops tests get stricter expectations, the ornament test's read moves into a helper with identical results, and three new tests are added in the file's naming style. Between them they cover selective orthodox blocking, the totem's ownership rule and the ornament's per-player limit.

@@ -42,6 +42,15 @@
 		List<ZombieServant> servants = new ArrayList<>();
 		((ServerLevel) player.m_9236_()).m_8583_().forEach(e -> { if (e instanceof ZombieServant s && s.m_6084_()) servants.add(s); });
 		return servants;
+	}
+
+	/**
+	 * The robe ornament slot count, or nothing when the player has no curios inventory.
+	 */
+	static List<Integer> ornamentSlots(Player player) {
+		List<Integer> slots = new ArrayList<>();
+		top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).ifPresent(h -> slots.add(h.getCurios().get("robe_ornament").getSlots()));
+		return slots;
 	}
 
 	// A right click, as the game makes it.
@@ -93,13 +102,30 @@
 	}
 
 	@Test
+	void anOrthodoxWorldCancelsArmorClicksOnly() throws Exception {
+		var monk = login(server(true), "Monk");
+		var inventory = monk.m_150109_();
+		// The ornament is no armor, so the orthodox world lets the click through to the item.
+		inventory.f_35974_.set(8, new ItemStack(MASTER_OF_ORNAMENT.get()));
+		inventory.f_35977_ = 8;
+		assertEquals(CONSUME, use(monk));
+		assertEquals(List.of(2), ornamentSlots(monk));
+		// Armor in the same slot of the same world is still cancelled.
+		inventory.f_35974_.set(8, new ItemStack(new ArmorItem(new Item.Properties())));
+		assertNull(use(monk));
+	}
+
+	@Test
 	void theHornStoresServantsByLayerReleasesThemFromItsScreenAndFightsThemAsWaves() throws Exception {
 		var judge = login(server(false), "Judge");
 		var horn = new ItemStack(ALLSUMMON_HORN.get());
 		judge.m_150109_().m_36054_(horn);
 		// Six servants: layer 0 takes 4, layer 1 the other 2.
 		for (int i = 0; i < 6; i++) horn.m_41720_().m_6880_(horn, judge, servant(judge, 1), HAND);
-		assertEquals(PASS, horn.m_41720_().m_6880_(horn, judge, servant(login(server(false), "Other"), 1), HAND));
+		var foreign = servant(login(server(false), "Other"), 1);
+		assertEquals(PASS, horn.m_41720_().m_6880_(horn, judge, foreign, HAND));
+		// A refused servant is left where it stands.
+		assertTrue(foreign.m_6084_());
 		assertEquals(List.of(0, 1, 2), List.of(alive(judge).size(), SummonHornItem.getCurrentLayer(horn), SummonHornItem.getServantKeys(horn, 1).size()));
 
 		// The client holds a copy, so the counts below show the server horn changing.
@@ -137,12 +163,27 @@
 		// Lethal: the nearer servant at x=3 dies instead and the player is left at 1 health.
 		player.m_6469_(new DamageSource(null, null), 100);
 		assertEquals(List.of(true, 1F, List.of(far)), List.of(player.m_6084_(), player.m_21223_(), alive(player)));
-		var drops = new ArrayList<>(List.of(new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(ALLSUMMON_HORN.get()))));
+		var kept = new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(MASTER_OF_ORNAMENT.get()));
+		var drops = new ArrayList<>(List.of(new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(ALLSUMMON_HORN.get())), kept));
 		post(new LivingDropsEvent(player, drops));
 		var respawned = new ServerPlayer(player.f_8924_, (ServerLevel) player.m_9236_(), "Doll");
 		post(new PlayerEvent.Clone(respawned, player, true));
-		// The horn leaves the drops and comes back on the clone.
-		assertEquals(List.of(List.of(), List.of(ALLSUMMON_HORN.get())), List.of(drops, items(respawned)));
+		// The horn leaves the drops and comes back on the clone; any other drop stays where it is.
+		assertEquals(List.of(List.of(kept), List.of(ALLSUMMON_HORN.get())), List.of(drops, items(respawned)));
+	}
+
+	@Test
+	void theTotemOfOtherdyingNeverGivesAnotherPlayersServant() throws Exception {
+		var doll = login(server(false), "Doll");
+		var neighbour = login(doll.f_8924_, "Neighbour");
+		for (var player : List.of(doll, neighbour)) player.m_150109_().f_35976_.set(0, new ItemStack(TOTEM_OF_OTHERDYING.get()));
+		var own = servant(doll, 3);
+		// The neighbour has no servant, and the doll's one nearby is not theirs to give.
+		neighbour.m_6469_(new DamageSource(null, null), 100);
+		assertEquals(List.of(false, List.of(own)), List.of(neighbour.m_6084_(), alive(doll)));
+		// The doll's own totem still finds that servant.
+		doll.m_6469_(new DamageSource(null, null), 100);
+		assertEquals(List.of(true, 1F, List.of()), List.of(doll.m_6084_(), doll.m_21223_(), alive(doll)));
 	}
 
 	@Test
@@ -155,9 +196,23 @@
 			user.m_150109_().m_36054_(new ItemStack(MASTER_OF_ORNAMENT.get()));
 			results.add(use(user));
 		}
-		top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).ifPresent(h -> results.add(h.getCurios().get("robe_ornament").getSlots()));
+		results.addAll(ornamentSlots(player));
 		// The same player fails the second time, and the reborn one too: one slot added, two in
 		// all.
 		assertEquals(List.of(CONSUME, FAIL, FAIL, 2), results);
 	}
+
+	@Test
+	void eachPlayerOnAServerGetsTheirOwnOrnamentSlot() throws Exception {
+		var dresser = login(server(false), "Dresser");
+		var tailor = login(dresser.f_8924_, "Tailor");
+		var results = new ArrayList<Object>();
+		for (var user : List.of(dresser, tailor)) {
+			user.m_150109_().m_36054_(new ItemStack(MASTER_OF_ORNAMENT.get()));
+			results.add(use(user));
+			results.addAll(ornamentSlots(user));
+		}
+		// The dresser's use does not count against the tailor: both get their one slot.
+		assertEquals(List.of(CONSUME, 2, CONSUME, 2), results);
+	}
 }
